Today the login check makes exactly one request to the login check server. If that request drops, times out or comes back empty, the player gets a login failure right away, even though trying again a moment later would usually work. On mobile networks that is a common way to lose a login. Integrators want an optional retry: they set a count, either in code or through a `logincheckretrycount` entry in the SDK config. The failed request should then be tried again after a short pause before the failure is reported. With no count set, behaviour must stay exactly as it is now.

The background thread in `startCheck` builds the login check URL and makes exactly one call to `OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters())`. It then parses the reply with `new JSONObject(result)`. Any exception on that path goes to the catch block. Because `checked` is still false there, that means `onLoginFailed("loginCheckFailed|" + e.toString())`. A connection reset or a timeout therefore fails the whole login on the first attempt. The same holds for an empty body, which probably makes the JSON constructor throw. That is the weakness. The login itself already succeeded at the channel, and only the server check is lost because of one flaky request.

The fix is an opt-in retry of the request alone. Parsing and the code check stay as they are. A reply that parses and carries a code other than 1 is a real answer from the server, and it must still become `loginCheckFailed|` plus the message straight away. Repeating it would only delay a refusal. So only two situations count as retryable: `reportPost` throws, or it returns null or a blank string.

The retry loop goes in its own private method, `postWithRetry`, instead of inline in `run`. The `run` body is already long, and its try block carries the careful `checked` logic. Keeping the loop apart leaves that logic untouched. The call site shrinks to one line. The method either returns a reply string or throws, just as the direct `reportPost` call did, so the existing catch and finally keep working without change.

The central rule is that the last attempt behaves exactly like today's single request. Its reply is returned as is, even when it is empty, and its exception is rethrown unchanged. With a retry count of 0 the first attempt is also the last. The caller then sees the same `result` string or the same exception object as now, and so the same `onLoginFailed` text. The only difference is ordering. `collectParameters` now runs before `getInstance()` instead of after it, which has no observable effect on the posted data. I considered building a new "empty reply" exception for the final attempt. I rejected it because it would change the failure message callers receive even without retries.

The parameters are collected once per check and reused for every attempt. The server therefore receives the same `data` string each time, and the log shows a single "Post data" line. `collectParameters` reads `PoolReport.oaid` at build time. Rebuilding it per attempt could send a different `di` value in the middle of one check, which is not what a retry of the same request should do.

Between attempts the worker sleeps `RETRY_DELAY_MILLIS`, set to 2000. This runs on the background thread that already does the blocking network call, so sleeping there is harmless. The loading dialog stays up during the retries, because it is dismissed only in the finally block after `postWithRetry` returns or throws. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the `InterruptedException`. The existing catch then reports it as `loginCheckFailed|java.lang.InterruptedException`. It is not swallowed, and no further attempts are made.

Each retry reports a `loginCheckRetry` event through `PoolReport.reportEventWithEventType`, next to the existing `startLoginCheck` and `loginCheckSuccess` events. That way the rate of flaky checks shows up in the same stream. Failed attempts are logged with the attempt number. An empty reply is logged at info level, since it carries no exception.

The option has two entry points. A new three-argument constructor takes the retry count directly. The existing two-argument constructor delegates to it with a count read from the config key `logincheckretrycount`. The existing caller in the channel proxy and the helper test both use the two-argument form. They keep compiling, and games can enable retries through configuration without touching code. When the key is absent, blank, non-numeric or throws on lookup, the count is 0, so nothing changes for existing configs. I probably cannot rely on `getConfigByKey` returning null for a missing key rather than throwing, so the whole lookup sits in a try and falls back to 0.

The count is clamped to the range 0 to `MAX_RETRY_COUNT`, which is 5. A negative value means no retries. A huge value cannot keep a modal loading dialog on screen for minutes. With five retries and the two-second pause, the worst case adds about ten seconds of sleep plus the request times. The clamp applies on both paths, because the config reader feeds the same constructor.

Two examples make the difference concrete. Take a config with `logincheckretrycount` set to 2, where the first `reportPost` throws a socket timeout and the second returns a JSON body with code 1. Under the current code the listener receives `onLoginFailed` with `loginCheckFailed|` followed by the timeout's `toString()`. Under the new code the worker logs the failure, reports `loginCheckRetry` and waits two seconds. The second attempt succeeds, and the login info is filled in before `onLoginSuccess` runs as usual. Now take no config entry and an empty reply. The count is 0, so `postWithRetry` returns the empty string on its first and last attempt. The JSON constructor throws as before, and the failure text is identical to today's.

A value of "9" becomes 5 and "abc" becomes 0. A server reply with code 0 is never retried, whatever the count. The header comment and the `startCheck` javadoc need updating to mention the retries, the config key and the longer time before the listener fires. The comment about the dialog being dismissed "once the request has been attempted" now covers all attempts.

A test should pin down several cases with a stubbed `reportPost`. With a count of 0 there is exactly one call, and an exception yields the unchanged failure text. With a count of 2 and two failures followed by a valid reply, there are three calls and `onLoginSuccess`. With a count of 2 and three failures, there are three calls and the last exception's text in `onLoginFailed`. A code-0 reply gets a single call despite a positive count. A count above the limit stops at six calls.

@@ -6,7 +6,9 @@
  * and anti-addiction statics before onLoginSuccess is called. Any other code, or an exception
  * before that point, yields onLoginFailed with a loginCheckFailed| prefix. The listener is called
  * on the worker thread, and the dialog is dismissed in a finally block once the request has been
- * attempted.
+ * attempted. When a retry count is given, either to the constructor or through the
+ * logincheckretrycount config key, a request that throws or returns an empty reply is tried again
+ * after a short pause, up to that many extra times; the dialog stays up meanwhile.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -30,10 +32,41 @@
     private PoolLoginInfo loginInfo;
     private PoolLoginListener poolLoginListener;
 
+    /** Pause between two attempts of the login check request. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /** Upper bound for the retry count, so a bad setting cannot keep the dialog up for long. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Extra attempts made when the request fails or the reply is empty; 0 keeps the single request.
+     */
+    private int retryCount;
+
     public PoolLoginChecker(PoolLoginInfo login, PoolLoginListener poolLoginListener) {
+        this(login, poolLoginListener, readRetryCountFromConfig());
+    }
+
+    /**
+     * @param retryCount extra attempts after a failed request, clamped to 0..MAX_RETRY_COUNT
+     */
+    public PoolLoginChecker(PoolLoginInfo login, PoolLoginListener poolLoginListener, int retryCount) {
         loginInfo = login;
         this.poolLoginListener = poolLoginListener;
-
+        this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    // 读取重试次数配置 logincheckretrycount，未配置或无效时为0
+    private static int readRetryCountFromConfig() {
+        try {
+            String value = PoolSdkConfig.getConfigByKey("logincheckretrycount");
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            PoolSdkLog.logInfo("logincheckretrycount not used: " + e.toString());
+            return 0;
+        }
     }
 
     // 收集参数
@@ -82,8 +115,42 @@
     }
 
     /**
+     * Posts the collected parameters, trying again after RETRY_DELAY_MILLIS when the request throws
+     * or the reply is empty and attempts remain. The last attempt behaves like a single request: its
+     * reply is returned as is and its exception is thrown unchanged. The parameters are collected
+     * once, so every attempt posts the same data.
+     */
+    private String postWithRetry(String loginCheckUrl) throws Exception {
+        HashMap<String, String> params = collectParameters();
+        int attempt = 0;
+        while (true) {
+            boolean last = attempt >= retryCount;
+            try {
+                String result = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, params);
+                if (last || (result != null && result.trim().length() > 0)) {
+                    return result;
+                }
+                PoolSdkLog.logInfo("login check empty reply, attempt " + (attempt + 1));
+            } catch (Exception e) {
+                if (last) {
+                    throw e;
+                }
+                PoolSdkLog.logError("login check request failed, attempt " + (attempt + 1), e);
+            }
+            attempt++;
+            PoolReport.reportEventWithEventType("loginCheckRetry");
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+        }
+    }
+
+    /**
      * Returns at once; the result comes later through the listener, on the worker thread rather
-     * than the UI thread.
+     * than the UI thread. With retries configured it may come several seconds later.
      */
     public void startCheck() {
         // 显示loading
@@ -109,9 +176,8 @@
                 boolean checked = false;
                 try {
 
-                    // 网络请求
-                    String result = OkHttpClientManager.getInstance().reportPost(loginCheckUrl,
-                            collectParameters());
+                    // 网络请求，失败时按配置重试
+                    String result = postWithRetry(loginCheckUrl);
                     PoolSdkLog.logInfo("=== 登录验证结果 " + result);
                     // 解析返回json数据
                     JSONObject jsonObject = new JSONObject(result);
